The list screen's data loading switches between three view states (list with spinner, empty view, and the spinner while loading) by setting the visibility of the spinner, the list and the empty view one call at a time, and the same combination is spelled out more than once. The empty-groups path even hides the spinner and then immediately shows it again. This makes it hard to see which states exist and easy to get them out of step. The state switching should be expressed once, with exactly the same visible results as today.

In loadData, once the activity is neither finishing nor destroyed, the method first shows the loading layout directly: progressBar VISIBLE, recyclerView VISIBLE, emptyView GONE. After the groups are queried, the groups.isEmpty() branch changes these views again. It sets progressBar to GONE unconditionally. Then, when PM.dataLoadState is below 1, it sets progressBar back to VISIBLE, recyclerView to VISIBLE and emptyView to GONE. Otherwise it sets recyclerView to GONE and emptyView to VISIBLE, leaving the spinner hidden.

Reduced to outcomes, there are only two layouts. The "list" layout has the spinner and list visible and the empty view gone. The "empty" layout has the spinner and list gone and the empty view visible. The list layout is written out twice, and the empty layout is assembled from one line before the inner if and two lines inside its else. The existing comment has to explain the GONE-then-VISIBLE sequence because the code takes a detour. That is the awkwardness I want to remove: three views that must always change together are updated by scattered calls.

I'll add one small method on the activity, showListState(boolean showList). It sets progressBar and recyclerView to VISIBLE and emptyView to GONE when showList is true, and the reverse when it is false. The top of loadData then calls showListState(true). The empty-groups branch becomes showListState(PM.dataLoadState < 1), because the inner if chose between exactly those two layouts on that same condition. The non-empty branch still goes to refreshAdapter() unchanged. The `PM.dataLoadState == 0` check before checkForUpdate is not touched.

I considered two separate methods, one per layout, but a single boolean maps directly onto the existing `PM.dataLoadState < 1` test. That keeps the empty branch to one line with no if/else. I also considered passing three visibility values, which would only move the repetition into every call site. I am deliberately not touching the nested `if (PM.dataLoadState < 3)` inside the outer check of the same condition. PM.dataLoadState is a shared static that DataLoadTask probably writes from its own thread, so the second read is not strictly redundant, and that question has nothing to do with view state.

Two examples with an empty groups table. With PM.dataLoadState 0, the spinner currently ends VISIBLE after going VISIBLE, GONE, VISIBLE, with the list VISIBLE and the empty view GONE. With the new method it ends in the same state without the intermediate GONE. With PM.dataLoadState 1, the current code leaves the spinner GONE, the list GONE and the empty view VISIBLE, and showListState(false) produces exactly those three values. With a non-empty table, only the opening showListState(true) runs, which matches the three calls it replaces.

The only thing that disappears is the transient spinner GONE in state 0. loadData already manipulates views directly, so it must run on the UI thread. There the intermediate value is overwritten before any frame is drawn, and nothing observable changes. The comment above the empty branch describes that hide-and-show sequence, so it must be reworded to say that state 0 keeps the spinner and list showing while any higher state hides the spinner and shows the empty view.

The helper relies on progressBar, recyclerView and emptyView being bound. They are bound in onCreate before its loadData call. Every other path into loadData probably comes later in the lifecycle through onStart and onResume, so the fields are set by then. I'm making it public final like the neighbouring methods so it fits the class's style. No existing name changes, and callers elsewhere that use DEFAULT_FLAG or lastClickTime are unaffected.

A test should pin down the final visibility of all three views after loadData for an empty table at dataLoadState 0 and at dataLoadState 1, and for a non-empty table. In each case the values should match what the current code leaves behind. A direct check of showListState(true) and showListState(false) on the three views would guard against the two layouts drifting apart later.

@@ -273,9 +273,7 @@
             if (groups == null) groups = loadGroups();
             if (PM.dataLoadState < 3) {
                 if (!activity2.isFinishing() && !activity2.isDestroyed()) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
+                    showListState(true);
                     if (PM.dataLoadState < 3) {
                         ArrayList arrayList = loadGroups();
                         groups = arrayList;
@@ -287,19 +285,10 @@
                         }
                     }
 
-                    // With no groups, state 0 hides the spinner and then shows it again with the
-                    // list, as if still loading; any higher state shows the empty view instead.
+                    // With no groups, state 0 keeps the spinner and the list showing, as if still
+                    // loading; any higher state hides the spinner and shows the empty view instead.
                     if (groups.isEmpty()) {
-                        progressBar.setVisibility(View.GONE);
-                        if (PM.dataLoadState < 1) {
-                            progressBar.setVisibility(View.VISIBLE);
-
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        showListState(PM.dataLoadState < 1);
                     } else {
                         refreshAdapter();
                     }
@@ -317,6 +306,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches between the two layouts used by loadData: with showList true the spinner and the
+     * list are visible and the empty view is gone; with showList false the spinner and the list
+     * are gone and the empty view is visible.
+     */
+    public final void showListState(boolean showList) {
+        progressBar.setVisibility(showList ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(showList ? View.GONE : View.VISIBLE);
     }
 
     /**
